SmallTextButton's outer box looks exactly the same whether the button is enabled or disabled. The container color, border and content color are used as given, without regard to the enabled state, so a disabled button gives no visual hint that it will not respond.

Let whoever builds the box supply a separate container color, content color and border for the disabled state, including the choice of no visible border at all. Code that builds the box as it does today must keep compiling and must keep drawing the same thing in both states.

The box holds an enabled flag next to its colors and border, but the drawing code never consults it. The background is painted with containerColor, the stroke starts out as border, and the body is given contentColor as its content color. None of those three lines mentions enabled. Whatever the flag does elsewhere, it has no influence on how the button looks.

That is a real gap for a button. Someone who sees a full-strength container, a crisp outline and normal text expects a press to do something. When the button is disabled, the only way to find out is to try it. The information needed to draw a different look is already in the object, since enabled sits a few fields below containerColor; what is missing is a second set of values to choose from.

I want three such values: disabledContainerColor, disabledContentColor and disabledBorder. They match the three things the box decides about its appearance. Offering only the colors would leave an outlined button with its strong outline while disabled, and offering only the border would do nothing for a filled button. The shape and the padding stay common to both states, because a button that changes its size or corners when it is disabled would shift the layout around it.

One alternative is to derive the disabled look here, for instance by fading the existing colors. I do not want that. It would change what every existing disabled button draws, and it would build a design choice into a place that so far only paints what it is handed. It would also fit awkwardly with the border, which carries a brush and not just a plain color. Explicit values leave the decision with the code that knows the theme.

Another alternative is to leave this class alone and have the builder pick the right colors before passing them in. That works, and it still has to be checked whether the composable that builds this box already does so for some of them. If it does, it can go on doing it without any conflict, because the two sets are equal unless told otherwise. But the choice depends on a flag that this class already receives, and making it here means that one condition governs all three values. A builder cannot then remember the container and forget the outline.

For compatibility, the existing ten-parameter constructor stays with the same parameter order, and it forwards to a new one that takes the three extra values at the end. It passes containerColor as disabledContainerColor, contentColor as disabledContentColor and border as disabledBorder. Both branches of each choice then yield the same value, so a box built the old way cannot look different. Callers notice only an additional public constructor and three additional public fields.

Border needs the most care, because null already has a meaning there. A null stroke is replaced by a zero-width transparent one, which draws nothing visible. I keep that meaning for disabledBorder: null says that no outline shows while the button is disabled. It must not mean "fall back to border", since there would then be no way to ask for an outline that disappears. The old constructor gets its fallback by passing border explicitly, so the two meanings never mix. The colors are plain long values and have no null at all, which is one more reason to do the defaulting in the constructor and not at drawing time.

The choice of stroke has to come before the null check. If the check looked at border first and disabledBorder were chosen afterwards, a null disabledBorder would reach the code that needs a real stroke. With the choice made in the initial assignment of stroke, the existing check covers both states and needs no twin. The same modifiers are applied in either state and only their values differ, so toggling enabled does not alter the structure of the chain.

Take a box with an opaque blue containerColor, white contentColor, a border of width 1 and enabled set to false. Under the present lines the background is blue, the stroke is the width 1 border and the content color is white, exactly as with enabled set to true. With the new constructor, a grey disabledContainerColor, a dark grey disabledContentColor and a null disabledBorder, the same disabled box gets a grey background, the zero-width transparent stroke and dark grey content. Set enabled to true again and it is back to blue, the width 1 border and white.

Now take the opposite border case: border is null, disabledBorder has width 2, and enabled is false. Today the null border leads to the transparent stroke and nothing is drawn. With the new values the stroke is the width 2 one, so an outline appears only while the button is disabled. That is an unusual design but a legitimate one, and it follows from the same rule without any special handling. If the same box is built through the old constructor, disabledBorder is null as well and the result is the transparent stroke, as today.

The content color only acts as a default for the body. Content that sets its own color explicitly will probably ignore disabledContentColor, just as it would ignore contentColor. I think that is right: the box offers a default and does not overrule its content. The comment beside the provided value names contentColor alone, so it has to mention the disabled one too. The same goes for the description at the top of the class and the note on the packed colors, both of which would otherwise describe only the enabled state.

Tests can pin down much of this without composing anything, because the fields are public. A box built with the ten-parameter constructor should report disabledContainerColor equal to containerColor, disabledContentColor equal to contentColor and disabledBorder as the very same object as border, including when border is null. A box built with the longer constructor should keep all three values apart. Two neighbouring long parameters of the same type are easy to swap, so the test should use different numbers for the container and the content.

A composed test should then cover both states of one box: with enabled true none of the disabled values may show, and with enabled false all three must. A case with a visible border and a null disabledBorder is worth including, since it is the one that would break if the null check ran too early. Making use of the option in the button composable itself is a separate step, and until that happens the buttons on screen look as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds the outer box of SmallTextButton as a single layout node. Its modifier clips to the
  * shape, paints the container color, draws the border and handles clicks with a ripple. Inside the
- * node it provides contentColor as the content color. The body is a kind 0
+ * node it provides contentColor as the content color. While the button is disabled, the container
+ * color, the border and the content color are taken from their disabled counterparts, which equal
+ * the enabled ones unless they are given separately. The body is a kind 0
  * SmallTextButtonKt$SmallTextButton$2$1$1, which applies the text style and lays out the padded
  * row. The work is skipped when the changed flags and the composer allow it.
  */
@@ -45,21 +47,51 @@
     public final Modifier modifier;
     public final Shape shape;
     /**
-     * Packed color values: containerColor fills the background and contentColor is provided to the
-     * content.
+     * Packed color values used while enabled is true: containerColor fills the background and
+     * contentColor is provided to the content.
      */
     public final long containerColor;
     public final BorderStroke border;
     public final MutableInteractionSourceImpl interactionSource;
+    /**
+     * Decides whether clicks reach onClick, and whether the enabled or the disabled colors and
+     * border are drawn.
+     */
     public final boolean enabled;
     public final Function0 onClick;
     public final long contentColor;
     public final PaddingValues contentPadding;
     public final ComposableLambdaImpl content;
+    /**
+     * Packed color values that replace containerColor and contentColor while enabled is false.
+     */
+    public final long disabledContainerColor;
+    public final long disabledContentColor;
+    /**
+     * Replaces border while enabled is false. Null means that no border is visible in that state;
+     * it does not fall back to border.
+     */
+    public final BorderStroke disabledBorder;
 
+    /**
+     * Creates a box that looks the same in both states: the given colors and border are used
+     * whether or not the button is enabled.
+     */
     public SmallTextButtonKt$SmallTextButton$2(Modifier modifier, Shape shape, long containerColor,
             BorderStroke border, MutableInteractionSourceImpl interactionSource, boolean enabled, Function0 onClick,
             long contentColor, PaddingValues contentPadding, ComposableLambdaImpl content) {
+        this(modifier, shape, containerColor, border, interactionSource, enabled, onClick, contentColor,
+                contentPadding, content, containerColor, contentColor, border);
+    }
+
+    /**
+     * Creates a box with a separate look for the disabled state. The shape and the padding are
+     * shared by both states, so toggling enabled does not move the content.
+     */
+    public SmallTextButtonKt$SmallTextButton$2(Modifier modifier, Shape shape, long containerColor,
+            BorderStroke border, MutableInteractionSourceImpl interactionSource, boolean enabled, Function0 onClick,
+            long contentColor, PaddingValues contentPadding, ComposableLambdaImpl content,
+            long disabledContainerColor, long disabledContentColor, BorderStroke disabledBorder) {
         this.modifier = modifier;
         this.shape = shape;
         this.containerColor = containerColor;
@@ -70,6 +102,9 @@
         this.contentColor = contentColor;
         this.contentPadding = contentPadding;
         this.content = content;
+        this.disabledContainerColor = disabledContainerColor;
+        this.disabledContentColor = disabledContentColor;
+        this.disabledBorder = disabledBorder;
     }
 
     @Override
@@ -83,9 +118,12 @@
             // so the background can use a plain rectangle.
             Modifier clipped = ClipKt.clip(modifier, shape);
             Transition$1 rectangleShape = ColorKt.RectangleShape;
-            Modifier withBackground = ImageKt.background_bw27NRU(clipped, containerColor, rectangleShape);
-            BorderStroke stroke = border;
-            // A null border becomes a zero-width transparent stroke, so the border modifier is
+            // The enabled state only selects the values here. The same modifiers are applied in
+            // both states, so toggling it does not restructure the chain.
+            long currentContainerColor = enabled ? containerColor : disabledContainerColor;
+            Modifier withBackground = ImageKt.background_bw27NRU(clipped, currentContainerColor, rectangleShape);
+            BorderStroke stroke = enabled ? border : disabledBorder;
+            // In either state a null border becomes a zero-width transparent stroke, so the border modifier is
             // always applied but draws nothing visible.
             if (stroke == null) {
                 stroke = ImageKt.BorderStroke_cXLIe8U(0, Color.Transparent);
@@ -121,9 +159,11 @@
                 ColumnScope$_CC.m(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash);
             }
             AnchoredGroupPath.set_impl(impl, materialized, ComposeUiNode$Companion.SetModifier);
-            // Text and icons in the content default to contentColor because it is provided around
-            // the whole body.
-            ProvidedValue value = ContentColorKt.LocalContentColor.defaultProvidedValue$runtime_release(new Color(contentColor));
+            // Text and icons in the content default to contentColor, or to disabledContentColor
+            // while the button is disabled, because it is provided around the whole body.
+            long currentContentColor = enabled ? contentColor : disabledContentColor;
+            ProvidedValue value = ContentColorKt.LocalContentColor.defaultProvidedValue$runtime_release(
+                    new Color(currentContentColor));
             AnchoredGroupPath.CompositionLocalProvider(value,
                     ThreadMap_jvmKt.rememberComposableLambda(-1397728172,
                     new SmallTextButtonKt$SmallTextButton$2$1$1(contentPadding, content, 0), impl), impl, 56);
